The helper that makes a minigame the first game of today's training is meant to leave that minigame nowhere else in the training, but the way it moves clashing games off it is unreliable. The sixth game of a training (and every fifth after it) is moved straight back onto the same minigame, and a moved game can land on a minigame the training already holds, giving a training with the same game twice. Afterwards the chosen minigame should appear only once, and no two games of the training should be the same.

The training setup helper takes today's training, overwrites its first game with the wanted category, minigame and level, and then walks the other games. Any other game with the same category and minigame gets a new minigame id, computed as `(minigame + i) % 5`, where `i` is its index in the training. The comment above the loop explains why this matters: when the game looks up the level of a minigame in the training, the last match wins, so a second copy of the target game would decide the level the test plays at and invalidate what the assertions then check.

The arithmetic only works by luck. The replacement id depends on the entry's position, not on what the training already contains, and `% 5` wraps. At `i == 5`, `(minigame + 5) % 5` is `minigame` again, so if a training ever holds six or more games and the sixth happens to be the target, it is rewritten to exactly the id it already had. The loop then claims "no other game is this one" while leaving one behind, and that entry, being the last match, sets the level.

The second weakness is collisions with entries that did not need moving. Take category 1, minigame 2, with games (0,0), (1,2), (1,3), (2,1), (1,4). The first becomes (1,2). At `i == 1` the entry (1,2) matches and becomes (1,3), which duplicates the entry at index 2. The training now holds minigame 3 of category 1 twice. That does not change the target's level, but it is a training the real generator would probably never produce, and a screen that lays out one card per game or resumes a training by game identity could behave differently from what the tests intend to exercise.

What I want is simple to state: for each other game that clashes with the target, pick a minigame of the same category that no game of the training currently holds. That covers both cases. The target is never chosen because the first entry already holds it. An id held by another entry is never chosen either.

The code already assumes five minigames per category, ids 0 to 4, since that is the range `% 5` produces. I keep that assumption but give it a name, a private constant next to the constructor, so the scan uses one named number instead of a bare 5 appearing in a new place. I do not try to read the count from the game's parameters. The file reads only score levels from them, and I would have to guess at an accessor.

The replacement is a small private helper that goes through ids from 0 upward and returns the first one that no game of the given category in the training has. Taking the lowest free id keeps the result deterministic and independent of the entry's position. That matters for tests that set up the same training twice and expect the same games. I considered keeping the position-based formula and just skipping forward past taken ids. That would be as correct, but it is harder to read than "the lowest free one" and buys nothing.

The scan uses indexed loops over the games array rather than for-each. `training.getGames()` is probably a libgdx `Array`, given the `.first()`, `.size` and `.get(i)` calls on it, and libgdx arrays hand out cached iterators. The helper is called from inside a loop over the same array, so an indexed loop removes any chance of the inner and outer traversals sharing iterator state. For the same reason I hold the array in a local variable typed as `Array<TrainingGameSaveGO>`. The `Array` import is already there. If `getGames()` returns a subclass such as a snapshot array, the assignment still holds.

Because the helper re-scans the whole training each time, moves made earlier in the same pass count as taken. In the example, index 1 moves to the lowest free id of category 1. The held ids are 2 (the new first entry), 2, 3 and 4, so it gets 0, and the training ends as (1,2), (1,0), (1,3), (2,1), (1,4), all distinct. For a six-game training whose sixth entry is (1,2), the old lines leave it at (1,2). The new lines give it the lowest id of category 1 not yet held, never 2.

One edge case remains: every id of the category already held. Then there is no legal move, and silently keeping a duplicate would bring back the bug. So the helper throws an `IllegalStateException` naming the category. With five ids and the target taking one, this needs at least five games of one category in a single training, which a daily training is unlikely to hold. If it does happen, a loud failure in setup beats a test that passes at the wrong level.

Nothing else about the helper changes. The first entry still gets the category, minigame and level. Entries that do not match the target are left alone. The training is saved once at the end, and the signature stays the same, so the daily training and minigame tests that call it keep working. I extend the comment above the loop so it also states the new guarantee that no moved game duplicates another. The assertion helper that checks the first game after play needs no change: it still reads the first entry and the last play of the target minigame.

A test pinning this down would build a training where the target appears at index 1 and another entry already holds `(minigame + 1) % 5` of the same category. After setup it would check that the pairs of category and minigame are pairwise distinct and that only index 0 holds the target. A second case with a sixth game equal to the target would cover the wraparound, if the training manager lets a test grow the games array.

@@ -31,6 +31,9 @@
     private Probe() {
     }
 
+    /** The minigames of every category, ids 0 to 4. */
+    private static final int MINIGAMES = 5;
+
     // ---- reflection on private fields
 
     /** The value of the named field, looked up from the object's class through its superclasses. */
@@ -191,12 +194,26 @@
         entry.setCategoryId(category);
         entry.setMinigameId(minigame);
         entry.setLevel(level);
-        // no other game of today's training is this one (the last match would set the level)
-        for (int i = 1; i < training.getGames().size; i++) {
-            TrainingGameSaveGO other = training.getGames().get(i);
-            if (other.getCategoryId() == category && other.getMinigameId() == minigame) other.setMinigameId((minigame + i) % 5);
+        // no other game of today's training is this one (the last match would set the level), and none moved off it
+        // becomes a game the training already has
+        Array<TrainingGameSaveGO> games = training.getGames();
+        for (int i = 1; i < games.size; i++) {
+            TrainingGameSaveGO other = games.get(i);
+            if (other.getCategoryId() == category && other.getMinigameId() == minigame) other.setMinigameId(unused(games, category));
         }
         game.dailyTrainingSaveManager.saveTraining(training);
+    }
+
+    /** The lowest minigame of the category that no game of the training is. */
+    private static int unused(Array<TrainingGameSaveGO> games, int category) {
+        for (int id = 0; id < MINIGAMES; id++) {
+            boolean taken = false;
+            for (int i = 0; i < games.size; i++) {
+                if (games.get(i).getCategoryId() == category && games.get(i).getMinigameId() == id) taken = true;
+            }
+            if (!taken) return id;
+        }
+        throw new IllegalStateException("today's training has every minigame of category " + category);
     }
 
     // ---- what a minigame played five rounds, three of them passed, saved
